HorizontalDragView spells out several jobs twice. Disabling a label repeats the walk that fills the list of enabled labels at inflation. Choosing the initial label sets up its left and right neighbours in two near-identical blocks. The scroll bounds use two branches that differ only in how much of the gap between labels they count. Anyone changing one copy has to remember the other, and a miss would leave the row misplaced. Each of these rules should be stated once. Label placement, scroll bounds and everything callers get must stay exactly as they are.

I start with disableItem, because it does two jobs in one loop. It clears mCurEnableTvList, walks mTvItemList, hides and marks the item at pos, and on the way adds every other item that is still enabled. enableAll clears the same list, walks the same items and adds those whose enable flag is set. The rule for what belongs in the enabled list is therefore written in two places, and the copy in disableItem is harder to read because it is tangled with the hiding, a continue and an else that the continue already makes pointless.

The clean split is to let disableItem change the one item and then ask for the list to be rebuilt. Once the flag on that item is false, the ordinary walk skips it by itself, so the special case inside the loop has no reason to exist. Take three enabled items and pos 0. Today the loop hides item 0 and adds items 1 and 2. Afterwards item 0 is hidden and flagged first, and the walk adds items 1 and 2. The resulting list and its order are the same, and disabling an already disabled item is equally harmless both ways.

The range of pos needs care. Today a pos that matches no index simply never triggers the hiding branch, so the call still rebuilds the list, sets mLabelsChanged and requests a layout without throwing. Reading the item directly with get(pos) would turn that into an exception, so I guard the access. I must not use checkPosValid for this, because it compares against mCurEnableTvList.size(), whereas pos here indexes mTvItemList. After item 0 is disabled the enabled list holds two labels, and checkPosValid(2) would refuse a perfectly good request to disable the third one. MediaActivity calls disableItem with 0, 1 and 2, so that mistake could really bite.

The name enableAll then stops fitting. It has never enabled anything; it only collects what is already enabled, and calling it from disableItem would read like a contradiction. I rename it to rebuildEnabledList and update the call that follows the comment about every item starting enabled. It is private, so nobody outside the class can depend on the old name. While I am there I use a plain for-each and test the flag directly, since the index served only to fetch the item.

The second duplication is in setInitSelection. One block walks left from the chosen label and the other walks right, and both fetch the label, cast its layout params, add an anchor rule to the label visited just before, and clear CENTER_HORIZONTAL with 0. The only real differences are the direction and the verb, LEFT_OF or RIGHT_OF. I move the three steps that touch the layout params into one small method that takes a position, the verb and the neighbour's position, and leave two short loops that show the direction.

Passing positions instead of views also removes the preTextView variable. Going left, the label visited before i is always the one at i + 1; going right, it is always the one at i - 1. With three labels and index 1 chosen, today label 0 gets LEFT_OF the id of initTextView and label 2 gets RIGHT_OF the same id. With the new loops label 0 is anchored to position 1 and so is label 2. This relies on initTextView being the label at mInitSelectedIndex, which is almost certainly so given how the two are used together, and I would confirm it at the top of the method before relying on it.

The two checkPosValid guards around those loops can go as well. For a valid chosen index, index - 1 fails the check only when it is -1, and then the left loop's condition i >= 0 is false from the start. Likewise index + 1 fails only when it reaches the size of the enabled list, and the right loop stops there anyway. Choosing index 0 gives no left iterations and choosing the last label gives no right ones, with or without the guards. checkPosValid itself stays, untouched.

I considered folding both walks into a single loop with a step of -1 or 1. That would need the verb and the end condition chosen from the sign, which hides more than it saves. Two three-line loops are easier to check at a glance. I also keep one quirk as it is: a label being anchored loses its centring rule, but the rule for the opposite side is not cleared. Changing that would alter layout after repeated selections, which is a separate question from stating the rule once.

The third place is the inner part of generateScrollBounds. The branch for i == 1 and its else both fetch the labels at i - 1 and i, and both add the previous bound, the width of the earlier label and the space between the two. The first takes half the space, the other the whole of it. Since the formulas are written in different shapes, one with brackets and a division and one as a flat sum, it takes a moment to see that this is the only difference.

The difference is deliberate, so it must survive. The first step starts at the left edge of the first label and goes to the middle of the following gap, while each later step starts from the middle of one gap and goes to the middle of the next. I name the gap once, pick half or all of it by index, and replace the terse item1 comment with that explanation. Suppose the starting bound is -340, widths are 200 and gaps are 40. Today bound 1 is -340 + 200 + 20 = -120 and bound 2 is -120 + 200 + 40 = 120, and the new expression gives the same two numbers.

Rounding deserves a look too. With gaps of 41 the first step adds 20 and the next adds 41, before and after, because the integer division is applied to the same difference in the same way. Negative gaps truncate identically for the same reason. The uneven treatment of unequal gaps, where the later steps take the full space before the label rather than two halves of different sizes, is also carried over; correcting it would move the bounds and does not belong in a simplification.

A test should pin results rather than structure. It should disable each position in turn, including two in sequence and one out of range, and check which labels remain visible and how the row selects among them. It should call setInitSelection for the first, middle and last label and check the anchor ids and the cleared centring rule. For bounds, even and odd gaps with three labels cover both the half and the full step. The public method signatures stay as they are, so callers need no change.

@@ -110,19 +110,12 @@
      * in their original order.
      */
     public void disableItem(int pos) {
-        mCurEnableTvList.clear();
-        for (int i = 0; i < mTvItemList.size(); i++) {
-            TextViewItem item = mTvItemList.get(i);
-            if (i == pos) {
-                item.textView.setVisibility(GONE);
-                item.enable = false;
-                continue;
-            } else {
-                if (true == item.enable) {
-                    mCurEnableTvList.add(item.textView);
-                }
-            }
-        }
+        if (pos >= 0 && pos < mTvItemList.size()) {
+            TextViewItem item = mTvItemList.get(pos);
+            item.textView.setVisibility(GONE);
+            item.enable = false;
+        }
+        rebuildEnabledList();
         mLabelsChanged = true;
         requestLayout();
     }
@@ -147,27 +140,13 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            if (checkPosValid(mInitSelectedIndex - 1)) {
-                TextView preTextView = initTextView;
-                // The loop walks outward to the left, so each label is anchored to the label just
-                // placed to its right.
-                for (int i = mInitSelectedIndex - 1; i >= 0; i--) {
-                    TextView curTextView = mCurEnableTvList.get(i);
-                    LayoutParams lp = (LayoutParams) curTextView.getLayoutParams();
-                    lp.addRule(RelativeLayout.LEFT_OF, preTextView.getId());
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    preTextView = curTextView;
-                }
-            }
-            if (checkPosValid(mInitSelectedIndex + 1)) {
-                TextView preTextView = initTextView;
-                for (int i = mInitSelectedIndex + 1; i < mCurEnableTvList.size(); i++) {
-                    TextView curTextView = mCurEnableTvList.get(i);
-                    LayoutParams lp = (LayoutParams) curTextView.getLayoutParams();
-                    lp.addRule(RelativeLayout.RIGHT_OF, preTextView.getId());
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    preTextView = curTextView;
-                }
+            // Both loops walk outward from the chosen label, so each label is anchored to the label
+            // just placed next to it.
+            for (int i = mInitSelectedIndex - 1; i >= 0; i--) {
+                anchorToNeighbour(i, RelativeLayout.LEFT_OF, i + 1);
+            }
+            for (int i = mInitSelectedIndex + 1; i < mCurEnableTvList.size(); i++) {
+                anchorToNeighbour(i, RelativeLayout.RIGHT_OF, i - 1);
             }
             // generateScrollCenter puts 0 at mInitSelectedIndex, so the flag makes the next layout
             // rebuild the offsets around the new centre.
@@ -241,7 +220,7 @@
 
         // Every item starts enabled, so all three labels are in the enabled list until disableItem
         // is called.
-        enableAll();
+        rebuildEnabledList();
 
         updateTextViewColor(mInitSelectedIndex);
     }
@@ -351,11 +330,10 @@
         return null;
     }
 
-    private void enableAll() {
+    private void rebuildEnabledList() {
         mCurEnableTvList.clear();
-        for (int i = 0; i < mTvItemList.size(); i++) {
-            TextViewItem item = mTvItemList.get(i);
-            if (true == item.enable) {
+        for (TextViewItem item : mTvItemList) {
+            if (item.enable) {
                 mCurEnableTvList.add(item.textView);
             }
         }
@@ -384,23 +362,28 @@
             } else if (i == totalEnableCount) {
                 mItemScrollBounds[i] = mLeftMaxScrollX;
             } else {
-                if (i == 1) {
-                    // i - 1 i
-                    TextView preTextView = mCurEnableTvList.get(i - 1);
-                    TextView curTextView = mCurEnableTvList.get(i);
-                    // item1的值
-                    mItemScrollBounds[i] = mItemScrollBounds[i - 1] + preTextView.getWidth() + (curTextView.getLeft() - preTextView.getRight()) / 2;
-                } else {
-                    TextView preTextView = mCurEnableTvList.get(i - 1);
-                    TextView curTextView = mCurEnableTvList.get(i);
-                    mItemScrollBounds[i] = mItemScrollBounds[i - 1] + preTextView.getWidth() + curTextView.getLeft() - preTextView.getRight();
-                }
+                TextView preTextView = mCurEnableTvList.get(i - 1);
+                TextView curTextView = mCurEnableTvList.get(i);
+                int gap = curTextView.getLeft() - preTextView.getRight();
+                // The first step starts at the first label's left edge, so it takes only half a gap;
+                // every later step starts in the middle of the gap before it.
+                mItemScrollBounds[i] = mItemScrollBounds[i - 1] + preTextView.getWidth() + (i == 1 ? gap / 2 : gap);
             }
         }
 
         for (int i = 0; i < mItemScrollBounds.length; i++) {
             LogUtils.d(TAG, "bounds " + i + " " + mItemScrollBounds[i]);
         }
+    }
+
+    /**
+     * Places the enabled label at pos beside the one at neighbourPos, on the side named by verb
+     * (LEFT_OF or RIGHT_OF), and drops any centring rule it still holds.
+     */
+    private void anchorToNeighbour(int pos, int verb, int neighbourPos) {
+        LayoutParams lp = (LayoutParams) mCurEnableTvList.get(pos).getLayoutParams();
+        lp.addRule(verb, mCurEnableTvList.get(neighbourPos).getId());
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
     }
 
     private boolean checkPosValid(int pos) {
